The rows in the list of items that cannot be quoted work poorly with screen readers. Each row spreads one item over many separate text fields: the error block, part number, name, brand, unit price, quantity, shipping, express type and two subtotals. A screen reader announces them one at a time, with nothing tying them to the same item. The express type field also carries only an invisible placeholder as its value. Each row should be announced once, as a single summary of its error text and visible values in display order, so a screen reader user can tell why an item cannot be quoted.

This adapter fills a fixed row layout for each item that failed the quotation check. bindItem writes the error block, three identity fields, four label and value pairs (unit price, quantity, shipping and express type) and the two subtotal TextViews. Nothing is set on the row view itself. Accessibility services therefore only have the individual children to work with. A screen reader walks through them as separate nodes, and it probably also reads the static labels of the layout between them. Nothing tells the user which values belong to which item, or that a block of error text belongs to the part number that follows it.

The express type makes this worse. To show it, the code joins the express text onto the label and passes a zero-width space as the value. That works on screen, but the value view holds only an invisible character, and a screen reader announces it as an empty or strange node. For the one field that says how an item ships fast, the spoken output does not match what a sighted user sees.

The fix belongs in this adapter because the adapter knows every value it puts on the row. By the end of bindItem, the local variables _unitPrice, quantity, daysToShip, expressType, sb and sbt already hold the displayed text, hyphens included. The identity values come straight from itemInfo. I can put these into one content description on the row view, in the order the row shows them, and stop the individual fields from being announced on their own.

The error block needs different handling. Its content is inflated by bindErrorMessages from itemInfo.errorList(), and I do not know the element type of that list well enough to turn entries into text myself. The error title passed in is also not guaranteed to be a readable heading, since a caller passes getSourceType() for it. So instead of rebuilding the messages, I read back what was actually rendered. When hasError is true, a small recursive walk over errorView collects the non-empty text of every visible TextView, going into ViewGroups and skipping views that are not VISIBLE. The summary then speaks exactly what the error block shows, whatever bindErrorMessages does internally. When hasError is false the block is GONE, and the walk is skipped.

For the other values, one helper adds a part only when the value is non-empty. If there is a label, it puts the label, a space and the value together. Otherwise it adds the value alone. The identity values go in without labels. A part number or name that is null or empty is left out of the summary, which probably matches the row, since those fields are set with setTextOrHide. The unit price, quantity, shipping and express type parts use the same label resources the row already uses: unfit_type_dialog_list_unit_price_main, unfit_type_dialog_list_quantity_main, unfit_type_dialog_list_shipdate_main_quote and unfit_type_dialog_list_emarg_main. The express type goes in as its own value, so the zero-width space never reaches the summary. The two subtotals go in without labels, as they do on screen. The unit string that formatPrice puts into sb and sbt already tells them apart. The parts are joined with a comma and a space, which screen readers pause on naturally.

Hyphens stay in the summary. The hyphen fallbacks are already in place by the time the summary is built, so a missing unit price is spoken as the unit price label followed by the label_hyphen text. I considered dropping hyphens, but then a user could not tell a missing price from a field the row does not have. Keeping them makes the spoken row match the visible one.

For hiding the fields, I set the row to IMPORTANT_FOR_ACCESSIBILITY_YES. Each summarised view, looked up by a fixed array of the ten ids bindItem already uses, gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The last flag matters for the pair containers and the error block, whose inflated children would otherwise still be announced. I apply this once, right after inflation in getView. These settings live on the views and survive reuse through convertView, so repeating them on every bind would do nothing. The content description, by contrast, changes per item and is set at the end of every bindItem call, which overwrites a stale summary left on a reused row.

I chose to hide the known fields rather than everything below the row. Hiding the whole subtree from the root would also hide the root, because NO_HIDE_DESCENDANTS applies to the view itself. A recursive walk setting every descendant to NO would also cover static labels I do not know about. Listing the ids keeps the change to views the summary actually covers. Any other static text in the layout stays readable, which is harmless but worth checking on a device. If one of the ids ever landed on the root view, findViewById would return the root and hide it, so the layout must keep those ids on child views.

Two platform points still need checking. setImportantForAccessibility needs API 16, and NO_HIDE_DESCENDANTS needs API 19. The app's minimum SDK is probably at least 19, but I should confirm before relying on the constant directly. The other point is isEnabled returning false for every position. ListView will not select these rows, but screen readers still move focus to non-actionable nodes that have a content description. They will probably announce the row as a piece of text, which is what this list needs, since it is informational and offers no action.

What callers see does not change. The constructor signature, getView's return value and the enabled flags stay as they are. The caller that builds this adapter with an empty list and the source type keeps compiling and behaves the same on screen. The only new output is the content description and the accessibility importance flags. The visible layout, texts and hyphens are untouched, and I also update the header comment so it mentions the spoken summary.

Take an item with part number "ABC-10", no errors, a null unit price, quantity 5 with no pack size, and all other optional values null. On screen, the row today shows the part number, a hyphen for the unit price, the formatted quantity and hyphens for shipping, express type and both subtotals. A screen reader reaches each of these separately, with an extra empty node for the express value. With the change, the row becomes one node. Its description is "ABC-10", then the unit price label with the hyphen text, the quantity label with the formatted quantity (probably "5"), the shipping label with the hyphen, the express label with the hyphen, and two hyphens for the subtotals, all separated by commas. The blank name and brand are skipped.

An item with two error messages gets the rendered error texts first, in the order they appear in the block, followed by the same value parts. The error text therefore comes right before the part number it belongs to. After that row, a recycled row with no errors starts from a fresh list, because bindItem creates a new list on every call, and the walk is skipped because hasError is false. The summary does not inherit the previous row's messages.

A test should bind a row and check the root's content description for both cases above. It should check that empty identity values are skipped, that no zero-width space appears, that the express text follows its label, and that the summarised views report NO_HIDE_DESCENDANTS. Rebinding a recycled view with an error-free item should clear the earlier error text from the description.

@@ -3,7 +3,9 @@
  * layout. getView inflates or reuses a row, and bindItem fills the error block, part number, name,
  * brand, unit price, quantity, shipping, express type and both subtotals, with a hyphen for each
  * missing value. It has no image, discount, sequence number or express button. isEnabled returns
- * false for every position, so no row can be selected.
+ * false for every position, so no row can be selected. Each row also carries a spoken summary of
+ * its rendered error text and these values as its content description, and the summarised fields
+ * are hidden from accessibility services so that the row is announced once.
  */
 package jp.co.caldetra.misumiecapp.quote.confirm;
 
@@ -17,6 +19,7 @@
 
 import com.caldetra_ec.vn.caldetra_ec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.caldetra.misumiecapp.data.entity.quote_order.QuotationCheckFromCart;
@@ -33,6 +36,26 @@
      * Passed to every price format in bindItem.
      */
     private AppConfigPreferences appConfig;
+    /**
+     * Separates the parts of the spoken summary set on each row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Views whose content the row summary already covers. They are hidden from accessibility
+     * services so that the row is announced once instead of field by field.
+     */
+    private static final int[] SUMMARISED_VIEW_IDS = {
+            R.id.layoutError,
+            R.id.orderDetailPartNumber,
+            R.id.orderDetailProductName,
+            R.id.orderDetailBrandName,
+            R.id.unitPrice,
+            R.id.quantity,
+            R.id.daysToShip,
+            R.id.expressType,
+            R.id.textSubtotal,
+            R.id.textSubtotalWithTax
+    };
 
     public UnfitItemAdapter(Context context, AppConfigPreferences appConfig, List<QuotationCheckFromCart.ItemInfo> items, String errorTitle) {
         // The same layout is hard-coded again in getView, so the two must stay identical.
@@ -124,6 +147,60 @@
             sbt.append(PriceFormatter.formatPrice(getContext(),appConfig, itemInfo.totalPriceIncludingTax(),getResString(R.string.unfit_type_dialog_list_main_wtax)));
         }
         subtotalWithTax.setText(sbt);
+
+        // Spoken summary of the row, read by accessibility services in place of the separate
+        // fields. It follows the order in which the row shows them.
+        List<CharSequence> description = new ArrayList<CharSequence>();
+        if (hasError) {
+            collectVisibleText(errorView, description);
+        }
+        addDescriptionPart(description, null, itemInfo.partNumber());
+        addDescriptionPart(description, null, itemInfo.productName());
+        addDescriptionPart(description, null, itemInfo.brandName());
+        addDescriptionPart(description, getResString(R.string.unfit_type_dialog_list_unit_price_main), _unitPrice);
+        addDescriptionPart(description, getResString(R.string.unfit_type_dialog_list_quantity_main), quantity);
+        addDescriptionPart(description, getResString(R.string.unfit_type_dialog_list_shipdate_main_quote), daysToShip);
+        // The express type goes in as its own value, without the zero-width space the row uses.
+        addDescriptionPart(description, getResString(R.string.unfit_type_dialog_list_emarg_main), expressType);
+        addDescriptionPart(description, null, sb);
+        addDescriptionPart(description, null, sbt);
+        view.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, description));
+    }
+
+    /**
+     * Adds one part to the row summary. Empty values are skipped, and a label, when given, is
+     * placed before the value.
+     */
+    private static void addDescriptionPart(List<CharSequence> parts, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            parts.add(value);
+        } else {
+            parts.add(TextUtils.concat(label, " ", value));
+        }
+    }
+
+    /**
+     * Collects the non-empty text of every visible TextView under the given view, in layout
+     * order. Used for the error block, whose content is inflated by bindErrorMessages.
+     */
+    private static void collectVisibleText(View view, List<CharSequence> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), parts);
+            }
+        }
     }
 
     @Override
@@ -132,12 +209,27 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.list_item_unfit_item, parent, false);
             UiHelper.disableMotionSplitting(view);
+            hideSummarisedViews(view);
         } else {
             view = convertView;
         }
         final QuotationCheckFromCart.ItemInfo itemInfo = getItem(position);
         bindItem(view, itemInfo);
         return view;
+    }
+
+    /**
+     * Hides the summarised fields from accessibility services and makes the row itself the node
+     * they announce. Run once per inflated row, since these settings survive reuse.
+     */
+    private static void hideSummarisedViews(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int id : SUMMARISED_VIEW_IDS) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 
     @Override
